On the work-status page, a province, city or county code that the local region records cannot resolve can crash the screen or garble the address. Show that level as an unknown region together with its code, and keep the levels that do resolve readable.

Each of the three levels takes its code from the intent and assigns the result of `getCityByCode(...).getCityName()` straight to the name field. The only check is that the code is non-empty, which says nothing about whether a record exists for it. If `getCityByCode` returns null for an unknown code, which is probable for a lookup like this but should be confirmed in `RecordDao`, the chained call throws a `NullPointerException` while the view is being set up. One stale code then costs the user the whole page, including levels that resolve perfectly well. A record without a name is quieter but also bad: a null name joined into a string reads as "null".

I want one place that turns a code into display text, because the same chain is repeated for all three levels and the failure is the same in each. Catching the exception around the lookups would be shorter, but it would also hide faults inside the data layer and would not catch the null name. Leaving the failed level empty would make it look the same as a code that was never sent, so the reader could not tell that the address is incomplete. Showing the code keeps the problem visible and gives support something to look up.

Take a `shengCode` of "130000" with a record named "河北省": `provinceName` is "河北省" now and stays so. Take a `xianCode` of "999999" with no record: under the present lines the null result throws, while under the new ones `countyName` becomes "未知地区(999999)" and the province and city keep their names. A record whose name is empty contributes nothing today and will give the same unknown-region text, which is a deliberate difference. An absent code still skips the lookup, so its name is not touched.

The helper asks for the record twice, once to test it and once to read the name. For at most three codes on opening a page I accept that in exchange for a simple method. Tests should pin down a known code, a code without a record, a record with a null or empty name, and a mix where only the county fails.

@@ -77,21 +77,21 @@
             if (StringUtils.isNotEmpty(getIntent().getStringExtra("shengCode")))
             {
                 provinceCode = getIntent().getStringExtra("shengCode");
-                // The code is resolved to a record through the RecordDao instance, and its city
-                // name is used for display.
-                provinceName = RecordDao.getInstance(this).getCityByCode(provinceCode).getCityName();
+                // A code that cannot be resolved gives an "unknown region" text instead of a
+                // name, so the other levels still show.
+                provinceName = getRegionName(provinceCode);
             }
 
             if (StringUtils.isNotEmpty(getIntent().getStringExtra("shiCode")))
             {
                 cityCode = getIntent().getStringExtra("shiCode");
-                cityName = RecordDao.getInstance(this).getCityByCode(cityCode).getCityName();
+                cityName = getRegionName(cityCode);
             }
 
             if (StringUtils.isNotEmpty(getIntent().getStringExtra("xianCode")))
             {
                 countyCode = getIntent().getStringExtra("xianCode");
-                countyName = RecordDao.getInstance(this).getCityByCode(countyCode).getCityName();
+                countyName = getRegionName(countyCode);
             }
 
             // Joined with no separators: a province and a city with no county show as the two
@@ -109,6 +109,18 @@
             sumView.setText(sum);
         }
 
+    }
+
+    /**
+     * Returns the display name for a region code. A code with no record, or whose record has no
+     * name, gives a text that contains the code.
+     */
+    private String getRegionName(String code) {
+        String name = null;
+        if (RecordDao.getInstance(this).getCityByCode(code) != null) {
+            name = RecordDao.getInstance(this).getCityByCode(code).getCityName();
+        }
+        return StringUtils.isNotEmpty(name) ? name : "未知地区(" + code + ")";
     }
 
     @Override
